When the frame writer refuses an argument, its errors say little. A go-away with an unsendable error code fails with "errorCode.httpCode == -1" and never says which code it was. A refused window update gives the number but not the stream, and quotes a condition rather than the allowed range. Worse, a negative window increment isn't refused at all and goes out as a different number. Negative increments should fail like zero and oversized ones, with IllegalArgumentException before anything is written. Both messages should identify the offending value and the reason. Valid calls must behave as now.

Two argument checks in this writer matter here. The one in goAway refuses an error code whose httpCode is -1, and the one in windowUpdate refuses an increment that is 0 or above 2147483647. Both throw IllegalArgumentException, and both messages are essentially the failed condition copied into a string. That tells a reader of the source which branch fired, but it tells someone holding only a stack trace very little about the call that went wrong.

The go-away text is the poorer of the two. It is the constant "errorCode.httpCode == -1", so every unsendable code yields the same words. The object itself is in hand at that point, so naming it costs nothing. The window text does append the increment, but not the stream it was meant for. On a connection carrying many streams, that is probably the first thing anyone would want to know.

There is also a real hole in the window check. The comment above it claims that only increments from 1 to 2147483647 pass, so that the int cast keeps the value. The condition is j == 0 || j > 2147483647L, and a negative long satisfies neither half. It goes on to writeInt((int) j), where the comment's promise no longer holds. A negative increment most likely comes from a subtraction in flow-control accounting going the wrong way, which is exactly the mistake that should fail loudly where it happens.

Take windowUpdate(3, -5). Under the present lines, -5 passes the check and the cast writes the bits 0xFFFFFFFB. HTTP/2 reserves the top bit of that field, so a peer that ignores it reads an increment of 2147483643, a vast grant nobody intended. With -4294967291 the cast yields 5, which looks entirely legitimate on the wire. Under the new lines the first call throws "window size increment -5 for stream 3 is negative; it must be from 1 to 2147483647", and the second is refused in the same way.

For an input that is already refused, take windowUpdate(0, 2147483648). Today the text is "windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: 2147483648", and the reader has to work out which half applied. The new text is "window size increment 2147483648 for the connection is 1 over the limit; it must be from 1 to 2147483647". Stream 0 stands for the whole connection in HTTP/2, so I say "the connection" there instead of printing a stream number that looks like a mistake.

The smallest fix would be to turn j == 0 into j <= 0 and extend the string in place. That closes the hole, but the message would still lump three different mistakes together: zero, negative and too large point to different bugs in the caller. Telling them apart takes a few branches, and I don't want those in the middle of the locked write sequence. So each check becomes a small private static method that either returns or throws, and the write path keeps a single call. I state the accepted range positively, as increment >= 1 && increment <= Integer.MAX_VALUE, because an overlooked case then falls on the refusing side.

I considered clamping a negative increment, or silently skipping it, and rejected both. Either would hide an accounting error and leave the two ends disagreeing about the window later on. I also keep the checks where they stand instead of moving them to the top of the methods. In windowUpdate the check follows the "closed" failure, so a closed writer still reports that first, even when the increment is bad too. In both methods the check still comes before the frame header is written, so a refused call puts nothing on the stream.

The exception type stays IllegalArgumentException, and sneakyThrow rethrows the same object, so anyone catching by type is unaffected. Code that compares the old message strings would notice the new wording; I think that is unlikely, but it is worth a search. The go-away message prints the error code through its own string form. FrameErrorCode is probably an enum, which would give a readable name, but that has to be checked. If it were a plain class without toString, the text would be less helpful, though still correct about the httpCode.

A few things around the checks need to follow. The Locale.US locals in both branches do nothing, since neither message is formatted, and with them gone the import has no purpose in these methods. The comment over the window check gives 2147483648 and 0 as its refused examples and should cover negatives as well. The class comment should also state the promise callers can rely on: arguments are refused before any output, and the message names the value.

Tests should pin the window boundaries: 1 and 2147483647 are written unchanged, while 0, -1, -4294967291 and 2147483648 throw and leave the output empty. One refusal on stream 0 and one on stream 3 should check how the target is named. For goAway, an error code with httpCode -1 should throw a message containing that code's string form, again with nothing written. A closed writer given an increment of -5 should still fail with "closed", which fixes the order of the two failures.

@@ -6,11 +6,14 @@
  * releasing the lock, so output from different threads doesn't interleave. Any throwable, checked
  * or not, escapes undeclared through sneakyThrow. The close and settings methods forward straight
  * to the delegate, with no lock or closed check here.
+ *
+ * goAway and windowUpdate refuse arguments that can't be sent before they write anything. The
+ * IllegalArgumentException names what was refused: the error code for goAway, the increment and
+ * its stream for windowUpdate. It also gives the reason and, for an increment, the allowed range.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +73,7 @@
                 }
                 // This is checked before anything is written, so a rejected code leaves the stream
                 // untouched.
-                if (errorCode.httpCode == -1) {
-                    Locale locale = Locale.US;
-                    throw new IllegalArgumentException("errorCode.httpCode == -1");
-                }
+                checkErrorCode(errorCode);
                 // The length counts the two 4-byte ints written next plus the extra bytes, so a
                 // 5-byte array gives 13 and an empty one gives 8.
                 http2Writer.a(0, bArr.length + 8, (byte) 7, (byte) 0);
@@ -102,11 +102,8 @@
                     throw new IOException("closed");
                 }
                 // Only increments from 1 to 2147483647 pass, so the int cast below keeps the
-                // value; 2147483648 or 0 is rejected.
-                if (j == 0 || j > 2147483647L) {
-                    Locale locale = Locale.US;
-                    throw new IllegalArgumentException("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + j);
-                }
+                // value; 2147483648, 0 or any negative number is rejected.
+                checkWindowIncrement(i, j);
                 // The length 4 matches the single writeInt that follows.
                 http2Writer.a(i, 4, (byte) 8, (byte) 0);
                 http2Writer.a.writeInt((int) j);
@@ -117,6 +114,35 @@
         }
     }
 
+    // Rejects an error code whose httpCode is -1, naming the code in the message.
+    private static void checkErrorCode(FrameErrorCode errorCode) {
+        if (errorCode.httpCode == -1) {
+            throw new IllegalArgumentException(
+                    "error code " + errorCode + " cannot be sent in a go-away: its httpCode is -1");
+        }
+    }
+
+    // Rejects an increment outside 1 to 2147483647. Zero, negative and oversized values each get
+    // their own wording, since they point to different mistakes in the caller.
+    private static void checkWindowIncrement(int streamId, long increment) {
+        if (increment >= 1 && increment <= Integer.MAX_VALUE) {
+            return;
+        }
+        String problem;
+        if (increment == 0) {
+            problem = "has no effect";
+        } else if (increment < 0) {
+            problem = "is negative";
+        } else {
+            problem = "is " + (increment - Integer.MAX_VALUE) + " over the limit";
+        }
+        // Stream 0 stands for the connection as a whole.
+        String target = streamId == 0 ? "the connection" : "stream " + streamId;
+        throw new IllegalArgumentException(
+                "window size increment " + increment + " for " + target + " " + problem
+                        + "; it must be from 1 to " + Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
